The account job tests only follow switching the question bank, logging out and sending feedback through to the end. Nothing checks what happens when the user changes their mind: picks another licence and subject and leaves without confirming, closes the logout question without answering it, or writes a feedback and goes back without sending it. A screen that saved, logged out or sent too early would pass unnoticed. Please cover backing out of each of the three jobs, showing that the stored profile, the session and the server stay untouched. The existing checks must all remain.

The opening comment describes three account flows run from a signed-in main screen, and the test names say how each ends: loggingOutClearsTheSessionAndOpensTheLogin, aSubmittedFeedbackIsKeptAndListed, and a bank switch whose last check is that the selected tab reads 科目四. Each one goes all the way. What none of them pins down is that the last step is what causes the effect. A test that taps through to the end and then looks at the result is equally happy if the result was already there one tap earlier.

That matters because all three jobs have a point of no return. The bank choice should reach the server on confirming, the session should end on answering the logout question, and the feedback should go out on submitting. If a listener did its work one tap too soon, a user who only looks around would lose a session or change a profile, and the completed flows would still pass. So I want one counterpart per job that stops just short of the last step.

For the question bank I open the car type screen from the person tab and take the stored profile as text before touching anything. Then I tap B2 and subject 4, check that B2 really is the pending choice, and go back. The profile for the same token must read the same as before. I keep it as text because app.backend.profile may return the live object; holding a reference and comparing it with itself would pass whatever happened to it. String.valueOf also copes if a session has no profile yet, in which case the comparison says that none appeared.

I compare the whole profile and not selected fields, since an early save of any part of the choice is equally wrong. Take a screen that saves on the radio tap: the text before holds the old licence, the text after holds B2, and assertEquals fails. With a screen that waits for confirmation both texts are identical. This does rest on the profile carrying nothing that moves by itself, such as a time of last access, which is probably so but still has to be checked.

For logout I read the token, the user id and the result of isValid before opening the settings. After tapping logout I hold on to the dialog, check that it is showing, cancel it and check that it is gone. The token, the id and the validity must be what they were, and the settings screen must not be finishing. I compare validity with its earlier value instead of asserting true, because whether a guest session counts as valid is a separate question that this case should not settle.

I cancel the dialog object itself and do not look for a second button by its text. The wording of a negative button is not something I want to assume, and cancelling is the plain meaning of closing the question without an answer. Holding the dialog in a local variable also makes the checks before and after cancelling refer to the same dialog, whichever one ShadowDialog would call the latest by then. This needs android.app.Dialog as an import.

The feedback case needs a module chosen first, otherwise the draft might not be ready to send and the test would prove little. The steps that reach row 1, check that it reads 题目错误 and click it already exist inside the submission test. Copying them would leave two places to keep in step, so I give them a name of their own, feedbackWithModule, which returns the screen. The submission test starts from it and keeps its checks, including the one on 题目错误, which now guards both tests.

The new feedback case writes 第5题的图片打不开 and asserts that submit is enabled, so the draft is one tap from being sent. It then goes back, lets two seconds of main-thread work run, and requires that app.backend.paths() does not contain app/feedback/add. If leaving the screen sent the draft, that path would be recorded and assertFalse would fail; if leaving simply drops it, the path is absent.

There are limits worth stating. Showing that something does not happen is weaker than waiting for it to happen: a request that a background thread delivers after the check would slip past, since idling only drives the main looper. I accept that, because a fixed real sleep would slow the run and still guarantee nothing. I also do not assert that the two screens are finishing after the back press, since how the simulated platform treats back on a lone activity may differ between versions, and the effects on the server are the point here.

The opening comment needs to change too, because it would otherwise describe only the completed flows. It should say that each flow is also left before its last step. No application code is involved, so any failure here would point at a screen that acts too early.

@@ -1,6 +1,7 @@
 /*
- * Runs three account flows through Robolectric from a signed-in main screen, checking both the
- * screens and what app.backend recorded. Each test reaches a screen by tapping, then opens the
+ * Runs three account flows through Robolectric from a signed-in main screen, each once to its end
+ * and once left before its last step, checking the screens, the session and what app.backend
+ * recorded. Each test reaches a screen by tapping, then opens the
  * activity from the intent that tap started, using StartTest helpers for taps, waits and intents.
  * The session token is read before each action, so backend lookups and comparisons refer to the
  * session that was current when the flow began. After each test the open screens are closed and
@@ -8,6 +9,7 @@
  */
 package com.edu.dzxc;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -134,6 +136,24 @@
     }
 
     @Test
+    public void leavingTheQuestionBankUnconfirmedSavesNothing() {
+        MainActivity main = StartTest.signedIn().get();
+        String token = UserPreferences.getInstance().getToken();
+        click(personTab(main).findViewById(R.id.cl_car_type));
+        SelectCarTypeActivity select = StartTest.open(SelectCarTypeActivity.class, started());
+        // Kept as text, so that a profile changed in place cannot change the expected value too.
+        String before = String.valueOf(app.backend.profile(token));
+
+        click(select.findViewById(R.id.rb_zjcx_b2));
+        click(select.findViewById(R.id.rb_kskm4));
+        assertTrue(((RadioButton) select.findViewById(R.id.rb_zjcx_b2)).isChecked());
+        // back instead of the confirming button
+        select.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, String.valueOf(app.backend.profile(token)));
+    }
+
+    @Test
     public void loggingOutClearsTheSessionAndOpensTheLogin() {
         MainActivity main = StartTest.signedIn().get();
         String token = UserPreferences.getInstance().getToken();
@@ -164,7 +184,29 @@
     }
 
     @Test
-    public void aSubmittedFeedbackIsKeptAndListed() {
+    public void closingTheLogoutQuestionKeepsTheSession() {
+        MainActivity main = StartTest.signedIn().get();
+        String token = UserPreferences.getInstance().getToken();
+        String id = UserPreferences.getInstance().getUser().id;
+        boolean valid = UserPreferences.getInstance().isValid();
+        click(personTab(main).findViewById(R.id.ll_setting));
+        SettingActivity setting = StartTest.open(SettingActivity.class, started());
+
+        click(setting.findViewById(R.id.btn_logout));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // closed without an answer
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertEquals(token, UserPreferences.getInstance().getToken());
+        assertEquals(id, UserPreferences.getInstance().getUser().id);
+        assertEquals(valid, UserPreferences.getInstance().isValid());
+        assertFalse(setting.isFinishing());
+    }
+
+    /** The feedback screen, opened from the person tab, with its second module chosen. */
+    private static SuggestionActivity feedbackWithModule() {
         MainActivity main = StartTest.signedIn().get();
         click(personTab(main).findViewById(R.id.ll_suggestion));
         SuggestionActivity suggestion = StartTest.open(SuggestionActivity.class, started());
@@ -178,6 +220,22 @@
         TextView module = (TextView) suggestion.rvList.getLayoutManager().findViewByPosition(1);
         assertEquals("题目错误", module.getText().toString());
         click(module);
+        return suggestion;
+    }
+
+    @Test
+    public void aFeedbackLeftUnsentIsNotSubmitted() {
+        SuggestionActivity suggestion = feedbackWithModule();
+        suggestion.ed_suggestion.setText("第5题的图片打不开");
+        assertTrue(suggestion.btn_submit.isEnabled());
+        suggestion.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(app.backend.paths().contains("app/feedback/add"));
+    }
+
+    @Test
+    public void aSubmittedFeedbackIsKeptAndListed() {
+        SuggestionActivity suggestion = feedbackWithModule();
 
         // Text of only spaces must keep submit disabled; real text enables it.
         suggestion.ed_suggestion.setText("   ");
